The mobile data figures only ever count bytes the device received. Bytes an app or the device sends over mobile data (uploads, backups, video calls) are ignored. A plan's quota counts both directions, so totals can be well below what the carrier bills. Screens that want a realistic figure need received plus sent, for the whole device and for one app, over a time range and from a start time until now. The existing received-only results must stay exactly as they are, because the charts and the per-app rules are built on them.

Today the helper answers one question in two shapes. For the whole device, getRxBytesMobile calls querySummaryForDevice for TYPE_MOBILE and returns only getRxBytes() of the summary bucket. For one uid, the range overload of getPackageRxBytesMobile walks the buckets of queryDetailsForUid and adds up getRxBytes(). Both already have the sent side in the same buckets through getTxBytes(), and both throw it away. That is why nothing here can report real usage. The class comment even describes the helper as received-bytes only.

I want received plus sent totals beside the existing methods, not in place of them. Callers use the received-only numbers for the hourly, weekly and monthly charts, the home screen, the notification service and the rule usage. Changing what getRxBytesMobile or getPackageRxBytesMobile return would silently shift every one of those. So the new totals get their own public methods. There is one for a device range, one for a device from a start time until now, and the same pair for a single uid. These mirror the existing from-now overloads, which simply pass System.currentTimeMillis() as the end.

The obvious shortcut is to copy the try blocks and change the last expression. That would leave two copies of each query and two places to get the error handling wrong. Instead I split each query from the arithmetic. For the device, a private method returns the summary bucket, or null when the query throws, printing the stack trace as now. The rx and total methods then read from that bucket and return 0 when it is null. For a uid, a private method runs the existing bucket loop once and returns a two-element array of received and sent sums. The rx method takes element 0, and the total adds both elements. That keeps a single query per call even for the total, rather than two separate queries whose windows could differ.

The failure behaviour has to stay as it is. On the device side, a throwing query still yields 0. The only difference is that a null summary, which the code formerly turned into a caught NullPointerException, now also gives 0, just without a stack trace. On the uid side, the old loop kept whatever it had already summed if a bucket read failed partway, because rxBytes lived outside the try. The array lives outside the try too, so partial sums are kept for both directions. stats.close() stays where it is, after the loop inside the try.

As a worked case, take a device summary with 1,000,000 received and 200,000 sent bytes. getRxBytesMobile returns 1,000,000 both before and after this work, and the new device total returns 1,200,000. Take a uid with two buckets, received 300 and 500 and sent 40 and 60. getPackageRxBytesMobile still returns 800, while the new per-uid total returns 900. If the query throws before any bucket is read, every one of these returns 0.

Nothing outside this class has to change, since no caller is switched over. Moving the charts or rules to totals is a separate decision. Tests should pin down that the received-only methods return exactly what they did for the same buckets. They should also check that each total equals the received sum plus the sent sum, that a failing query gives 0 for both, and that the from-now overloads pass through to the range versions. The class comment has to change, because it currently says the helper deals only in received bytes.

@@ -8,8 +8,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Received bytes on mobile networks from NetworkStatsManager (usage access and READ_PHONE_STATE
- * needed). A failed query counts as 0.
+ * Received bytes, and received plus sent totals, on mobile networks from NetworkStatsManager
+ * (usage access and READ_PHONE_STATE needed). A failed query counts as 0.
  */
 public class NetworkStatsHelper {
 
@@ -25,15 +25,32 @@
         return getRxBytesMobile(context, startTime, System.currentTimeMillis());
     }
 
-    /** Whole device, between startTime and endTime. */
-    public static long getRxBytesMobile(Context context, long startTime, long endTime) {
+    /** Whole device, received plus sent, from startTime until now. */
+    public static long getAllTotalBytesMobile(Context context, long startTime) {
+        return getTotalBytesMobile(context, startTime, System.currentTimeMillis());
+    }
+
+    /** Whole device summary between startTime and endTime, or null if the query fails. */
+    private static NetworkStats.Bucket getDeviceBucketMobile(Context context, long startTime, long endTime) {
         try {
             NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            return manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime).getRxBytes();
+            return manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
+    }
+
+    /** Whole device, received, between startTime and endTime. */
+    public static long getRxBytesMobile(Context context, long startTime, long endTime) {
+        NetworkStats.Bucket bucket = getDeviceBucketMobile(context, startTime, endTime);
+        return bucket == null ? 0 : bucket.getRxBytes();
+    }
+
+    /** Whole device, received plus sent, between startTime and endTime. */
+    public static long getTotalBytesMobile(Context context, long startTime, long endTime) {
+        NetworkStats.Bucket bucket = getDeviceBucketMobile(context, startTime, endTime);
+        return bucket == null ? 0 : bucket.getRxBytes() + bucket.getTxBytes();
     }
 
     /** One uid, from startTime until now. */
@@ -41,21 +58,38 @@
         return getPackageRxBytesMobile(context, startTime, System.currentTimeMillis(), uid);
     }
 
-    /** One uid, between startTime and endTime. */
+    /** One uid, received plus sent, from startTime until now. */
+    public static long getPackageTotalBytesMobile(Context context, long startTime, int uid) {
+        return getPackageTotalBytesMobile(context, startTime, System.currentTimeMillis(), uid);
+    }
+
+    /** One uid, received, between startTime and endTime. */
     public static long getPackageRxBytesMobile(Context context, long startTime, long endTime, int uid) {
-        long rxBytes = 0;
+        return getPackageBytesMobile(context, startTime, endTime, uid)[0];
+    }
+
+    /** One uid, received plus sent, between startTime and endTime. */
+    public static long getPackageTotalBytesMobile(Context context, long startTime, long endTime, int uid) {
+        long[] bytes = getPackageBytesMobile(context, startTime, endTime, uid);
+        return bytes[0] + bytes[1];
+    }
+
+    /** One uid, between startTime and endTime, as {received, sent}; sums made before a failure are kept. */
+    private static long[] getPackageBytesMobile(Context context, long startTime, long endTime, int uid) {
+        long[] bytes = new long[2];
         try {
             NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
             NetworkStats stats = manager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime, uid);
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket);
-                rxBytes += bucket.getRxBytes();
+                bytes[0] += bucket.getRxBytes();
+                bytes[1] += bucket.getTxBytes();
             }
             stats.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rxBytes;
+        return bytes;
     }
 }
